The stored "maxtime" timestamp, which every chat send carries so the server can return newer replies, is kept badly.

- A send made without a listener never advances it.
- A late response to an earlier send can move it backwards.
- Image and voice sends carry whatever value was stored when their action was built, even if another send succeeded in between.

Every successful send should move the stored value forward, and only forward. Image and voice sends should carry the current value when they go out. Error handling and listener callbacks should behave as they do now.

Each of the three send methods creates its own anonymous BaseCallBack<GetConsultChattingListResponse>. In onResult, each one wraps the timestamp save inside `if (chatApiListener != null)`. The listener's onSuccess runs first, and then `SpUtils.saveString(..., "maxtime", result.getConsultChattingData().getMaxCreateTimestamp() + "")` runs. The old comment in sendTextMsg states the consequence: the stored value only advances when a listener was passed. Whether the server told us about newer messages has nothing to do with whether the caller wants a callback, so tying the two together is a bug. A fire-and-forget send silently leaves "maxtime" behind.

The second problem is that the save is an unconditional overwrite. Sends are asynchronous through `asyncPost`, so two quick sends can have their responses arrive in either order. If the first response carries a max create timestamp of 1500 and the second carries 1300 but arrives later, the key ends up as "1300". The next action then asks for messages the client already has. The value should only ever move forward.

The third problem sits in sendImageMsg and sendVoice. Both take an action that getChatImageAction or getVoiceAction built earlier. Those builders call `setLastMaxCreateTimestamp(SpUtils.getString(..., "maxtime"))` at build time. The comment in sendImageMsg admits that a send which succeeded in between is not reflected. An image upload can take a while between building the action and posting it, so this gap is real. The text path does not have this issue, because sendTextMsg reads the key immediately before posting.

Since all three callbacks are copies of each other, fixing this three times would mean three places to keep in sync. I will build the callback once, in a private factory. It takes the action (for the Gson JSON the BaseCallBack constructor wants), the listener, and an optional failure log message. The only difference between the three existing callbacks is that the text one logs "发送失败" under the "chatapi" tag before telling the listener. Passing that text as a nullable argument keeps that log exactly where it is and keeps the image and voice paths silent, as they are today.

I considered a different shape: one private method that does the whole `asyncPost` and takes the action as a parameter. That would need a common parameter type for the three action classes. I only know them through their setters, and I don't know what `asyncPost` declares for that argument. A factory that returns the BaseCallBack sidesteps that question. Each send method still calls `HttpManager.getInstance().asyncPost(null, action, ...)` with its own typed action, exactly as now. `new Gson().toJson(Object)` accepts anything, so the JSON is still produced from the action at the moment the callback is created, before the post.

Inside the shared onResult, the save moves out of the listener check and runs first, and the listener is told second. Saving before onSuccess is deliberate. A listener that reacts by sending another message, or by reading "maxtime", should already see the new value. The old order meant such a follow-up send would carry the stale one. Callers can notice this ordering change, though the task does not mention it.

The onError override keeps the existing sequence: `super.onError(e, baseObject)` first, then the optional log, then `chatApiListener.onError()` when a listener exists. Nothing about error reporting changes.

The save itself goes into a small synchronized helper. It reads the stored string and compares it numerically with the response's timestamp. It writes when the new value is larger. The value is still produced the same way, with `getMaxCreateTimestamp() + ""`, and it is still stored under the same key as a plain string. Anything else reading "maxtime", and the server that receives it in `lastMaxCreateTimestamp`, sees the same format.

For the comparison, an empty or missing stored value counts as older, so the first response always gets saved. If either string fails to parse as a long, the helper falls back to overwriting, which is exactly what happens today. A boxed null timestamp would concatenate to "null", fail to parse, and be written as it is now. Equal timestamps are not rewritten, which leaves the stored text identical anyway.

There is one more edge case in that helper. Today, a response whose `getConsultChattingData()` is null throws inside onResult, after the listener has already been told. Because the save now runs before the listener, a throw there would swallow the onSuccess call. So the helper returns early when the result or its consult data is null. The listener then still receives the response, and the stored value stays where it was.

For the stale-timestamp gap, sendImageMsg and sendVoice refresh `lastMaxCreateTimestamp` from SpUtils right before posting. In sendVoice this goes inside the existing `if (action != null)` block, so a null action from getVoiceAction is still skipped with no callback, as before. sendImageMsg has no such check and today passes a null action straight to asyncPost. I only guard the refresh itself with a null check, so that path does no new work on null and otherwise behaves as it does now. The builders keep setting the value too, because callers build and send in two steps. I add a short note there that it is only a starting value. The header comment, the text-send comments and the image comment all described the old listener-bound, overwrite-always behaviour, so they need rewording.

Concrete cases make the difference clear. Suppose "maxtime" holds "1000" and a text send without a listener gets back a max create timestamp of 1200. Today the key stays "1000"; afterwards it becomes "1200".

Now suppose an image action is built while the key is "1000". A text send then succeeds and stores "1200", and only then is the image posted. Today the image carries "1000"; afterwards it carries "1200". With out-of-order responses of 1500 then 1300, today the key ends at "1300"; afterwards it stays "1500".

Callers keep every signature. Sender builds the image action with getChatImageAction and passes it to sendImageMsg, builds voice actions with getVoiceAction for sendVoice, and calls sendTextMsg with a listener. All of that compiles and works unchanged. The imports for Gson, Log, ActionException and BaseCallBack are all still used by the shared callback.

A test should pin down four things:
- A successful send with a null listener still writes "maxtime".
- A response with a smaller timestamp than the stored one leaves the key alone.
- An unparsable stored value is overwritten.
- A response with null consult data still reaches onSuccess.

It should also check that an image or voice action built before a successful send goes out carrying the newer stored value. It should check that the text path's error still logs and calls onError after the base handling.

@@ -2,10 +2,11 @@
  * Sends a doctor's text, image and voice messages for a consult order through HttpManager's async
  * post and reports the outcome to a ChatApiListener. Text sends build their own action. Image and
  * voice sends take an action built earlier by getChatImageAction or getVoiceAction. Every action
- * carries the timestamp stored under the "maxtime" key in SpUtils. Each successful send that has a
- * listener overwrites that key with the response's max create timestamp, so the next action starts
- * from the newest reply. Errors go first to BaseCallBack's own handling and then to the listener's
- * onError.
+ * carries the timestamp stored under the "maxtime" key in SpUtils; image and voice actions have it
+ * read again just before they are posted. Every successful send, with or without a listener, moves
+ * that key to the response's max create timestamp when that is newer than the stored value, so the
+ * next action starts from the newest reply and a late response never moves it backwards. Errors go
+ * first to BaseCallBack's own handling and then to the listener's onError.
  */
 package com.zaldeza.doctor.module.chat.api;
 
@@ -38,35 +39,12 @@
         SendConsultTextChattingAction sendConsultTextChattingAction = new SendConsultTextChattingAction();
         sendConsultTextChattingAction.setMsgBody(msg);
         sendConsultTextChattingAction.setId(userId);
-        // Sends the timestamp that the previous successful send saved under "maxtime".
+        // Sends the newest timestamp that an earlier successful send saved under "maxtime".
         sendConsultTextChattingAction.setLastMaxCreateTimestamp(SpUtils.getString(HttpManager.getMcontext(), "maxtime"));
         sendConsultTextChattingAction.setConsultOrderId(orderId);
-        // The action's Gson JSON is passed to the callback's constructor at this point, so it
-        // reflects only the fields set above.
-        HttpManager.getInstance().asyncPost(null, sendConsultTextChattingAction, new BaseCallBack<GetConsultChattingListResponse>(new Gson().toJson(sendConsultTextChattingAction)) {
-            @Override
-            public void onResult(GetConsultChattingListResponse result, String retmsg, int m) {
-                // The save of the new timestamp sits inside this check, so the stored "maxtime"
-                // only advances when a listener was passed.
-                if (chatApiListener != null) {
-                    chatApiListener.onSuccess(result);
-                    // String concatenation turns the timestamp into text, for example 1234 becomes
-                    // "1234", which the next built action reads back.
-                    SpUtils.saveString(HttpManager.getMcontext(), "maxtime", result.getConsultChattingData().getMaxCreateTimestamp() + "");
-                }
-            }
-
-            @Override
-            public void onError(ActionException e, GetConsultChattingListResponse baseObject) {
-                // Base error handling runs before the listener is told, and every send method
-                // keeps this same order.
-                super.onError(e, baseObject);
-                Log.e("chatapi", "发送失败");
-                if (chatApiListener != null) {
-                    chatApiListener.onError();
-                }
-            }
-        });
+        // The action's Gson JSON is built when the callback is created here, so it reflects only
+        // the fields set above. Text sends keep their failure log.
+        HttpManager.getInstance().asyncPost(null, sendConsultTextChattingAction, newSendCallBack(sendConsultTextChattingAction, chatApiListener, "发送失败"));
     }
 
 
@@ -75,25 +53,12 @@
      */
     public static void sendImageMsg(SendConsultImageChattingAction action, final ChatApiListener chatApiListener) {
 
-        // The action is used exactly as given. Its lastMaxCreateTimestamp was fixed when
-        // getChatImageAction built it, so a send that succeeded in between is not reflected.
-        HttpManager.getInstance().asyncPost(null, action, new BaseCallBack<GetConsultChattingListResponse>(new Gson().toJson(action)) {
-            @Override
-            public void onResult(GetConsultChattingListResponse result, String retmsg, int m) {
-                if (chatApiListener != null) {
-                    chatApiListener.onSuccess(result);
-                    SpUtils.saveString(HttpManager.getMcontext(), "maxtime", result.getConsultChattingData().getMaxCreateTimestamp() + "");
-                }
-            }
-
-            @Override
-            public void onError(ActionException e, GetConsultChattingListResponse baseObject) {
-                super.onError(e, baseObject);
-                if (chatApiListener != null) {
-                    chatApiListener.onError();
-                }
-            }
-        });
+        // The lastMaxCreateTimestamp fixed when getChatImageAction built the action may be stale
+        // if another send succeeded in between, so it is read again right before posting.
+        if (action != null) {
+            action.setLastMaxCreateTimestamp(SpUtils.getString(HttpManager.getMcontext(), "maxtime"));
+        }
+        HttpManager.getInstance().asyncPost(null, action, newSendCallBack(action, chatApiListener, null));
 
     }
 
@@ -119,6 +84,7 @@
         action.setMediaAliyunOSSFileName(msgPicName);
         action.setMediaAliyunOSSFileUrl(previewPath);
         action.setId(userId);
+        // Only a starting value: sendImageMsg reads "maxtime" again before posting.
         action.setLastMaxCreateTimestamp(SpUtils.getString(HttpManager.getMcontext(), "maxtime"));
         return action;
     }
@@ -150,6 +116,7 @@
         action.setMediaAliyunOSSFileUrl(voicePath);
         action.setMediaDurationSeconds(lenth);
         action.setId(msg);
+        // Only a starting value: sendVoice reads "maxtime" again before posting.
         action.setLastMaxCreateTimestamp(SpUtils.getString(HttpManager.getMcontext(), "maxtime"));
         return action;
     }
@@ -162,25 +129,75 @@
      */
     public static void sendVoice(SendConsultVoiceChattingAction action, final ChatApiListener chatApiListener) {
         // A null action, such as getVoiceAction returns for missing input, is skipped with no
-        // callback.
+        // callback. Otherwise the timestamp is read again so that a send which succeeded after
+        // the action was built is reflected.
         if (action != null) {
-            HttpManager.getInstance().asyncPost(null, action, new BaseCallBack<GetConsultChattingListResponse>(new Gson().toJson(action)) {
-                @Override
-                public void onResult(GetConsultChattingListResponse result, String retmsg, int m) {
-                    if (chatApiListener != null) {
-                        chatApiListener.onSuccess(result);
-                        SpUtils.saveString(HttpManager.getMcontext(), "maxtime", result.getConsultChattingData().getMaxCreateTimestamp() + "");
-                    }
+            action.setLastMaxCreateTimestamp(SpUtils.getString(HttpManager.getMcontext(), "maxtime"));
+            HttpManager.getInstance().asyncPost(null, action, newSendCallBack(action, chatApiListener, null));
+        }
+    }
+
+    /**
+     * Builds the callback shared by the three send methods. A successful response first moves the
+     * stored "maxtime" forward, whether or not a listener was passed, and then reaches the
+     * listener's onSuccess. Errors go to BaseCallBack's own handling first, then to the optional
+     * failure log, then to the listener's onError.
+     *
+     * @param action          the action being posted, serialised for BaseCallBack
+     * @param chatApiListener may be null
+     * @param failLog         text logged under "chatapi" on failure, or null for no log
+     */
+    private static BaseCallBack<GetConsultChattingListResponse> newSendCallBack(Object action, final ChatApiListener chatApiListener, final String failLog) {
+        return new BaseCallBack<GetConsultChattingListResponse>(new Gson().toJson(action)) {
+            @Override
+            public void onResult(GetConsultChattingListResponse result, String retmsg, int m) {
+                saveMaxTime(result);
+                if (chatApiListener != null) {
+                    chatApiListener.onSuccess(result);
                 }
-
-                @Override
-                public void onError(ActionException e, GetConsultChattingListResponse baseObject) {
-                    super.onError(e, baseObject);
-                    if (chatApiListener != null) {
-                        chatApiListener.onError();
-                    }
+            }
+
+            @Override
+            public void onError(ActionException e, GetConsultChattingListResponse baseObject) {
+                super.onError(e, baseObject);
+                if (failLog != null) {
+                    Log.e("chatapi", failLog);
                 }
-            });
+                if (chatApiListener != null) {
+                    chatApiListener.onError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the response's max create timestamp under "maxtime" as text, for example 1234 becomes
+     * "1234", but only when it is newer than the stored value, so a late response to an earlier
+     * send cannot move the key backwards. A response without consult data leaves the key alone.
+     */
+    private static synchronized void saveMaxTime(GetConsultChattingListResponse result) {
+        if (result == null || result.getConsultChattingData() == null) {
+            return;
+        }
+        String newTime = result.getConsultChattingData().getMaxCreateTimestamp() + "";
+        String oldTime = SpUtils.getString(HttpManager.getMcontext(), "maxtime");
+        if (isNewerTime(newTime, oldTime)) {
+            SpUtils.saveString(HttpManager.getMcontext(), "maxtime", newTime);
+        }
+    }
+
+    /**
+     * An empty stored value is always older. If either value is not a number, the new one wins,
+     * as an unconditional overwrite would.
+     */
+    private static boolean isNewerTime(String newTime, String oldTime) {
+        if (oldTime == null || oldTime.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(newTime.trim()) > Long.parseLong(oldTime.trim());
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 }
